The bottom bar in activity_main is four tab groups (characters, create, home, mine), each an icon, a label and a container. The binding offers no way to treat a group as one unit. Switching tabs means every caller sets the selected state on up to twelve views by hand, and it is easy to miss one or leave two tabs lit. I would like the binding to switch the selected tab in one call when given the tab's container, such as the view a click listener receives. It should refuse any view that is not one of its four tab containers.

The binding resolves fifteen descendants and keeps each in its own public final field. All four groups share a shape: charactersIv, charactersLl and charactersTv, then the same three types for create, home and mine. The class never records that these form four parallel tabs. Each LinearLayout is only one field among the rest, next to bottomLl and rootLl.

A bottom bar like this usually shows the current tab through the selected state, so state-list drawables and text colours can switch. With only loose fields, a caller that reacts to a click on homeLl has to call setSelected(true) on homeLl, homeIv and homeTv. It then has to call setSelected(false) on the nine views of the other three groups. That is twelve calls per switch, repeated wherever the tab can change. Because the types repeat, swapping homeTv for mineTv compiles fine, the same trap the comment above the constructor call in bind already warns about.

I want the binding itself to know the groups. The constructor already receives all twelve tab views, so it can also fill three private parallel arrays, tabLls, tabIvs and tabTvs, in the fields' own order of characters, create, home, mine. Index i of each array then belongs to the same tab. The arrays are private and final and are built in the constructor beside the other assignments, so the promise that a binding never exposes a partly filled set of views still holds. Their order is an internal detail and no caller depends on it.

On top of the arrays, a public selectTab(View tab) finds the container by identity (==) among the four LinearLayouts. It sets the selected state true on that group's layout, icon and label, and false on the other three groups. It takes a View rather than a LinearLayout so a click listener's argument can be passed straight through. If the view is none of the four containers, it throws IllegalArgumentException instead of quietly clearing every tab.

I considered a selectTab(int position) that also moves viewPager to the matching page. The file says nothing about which page belongs to which tab, though. Fixing an order here would be a guess, and it would tie the pager's adapter to the field order. Selecting by container avoids that. Moving the pager stays with the caller, which knows the page order. Comparing by identity, not by ID, also keeps a view from another inflation of the same layout out, since it has equal IDs but is a different object.

The icon and label are probably direct children of their LinearLayout. In that case ViewGroup.setSelected already passes the state down to them. I still set all three explicitly, so the method doesn't depend on that nesting, and setting the same state twice does no harm. Nothing else changes: bind still resolves the same IDs in the same order, throws the same NullPointerException text for a missing view, and calls the constructor with the same arguments. The header comment gains one sentence on the new method.

Take binding.selectTab(binding.homeLl). The search finds index 2. homeLl, homeIv and homeTv become selected, and charactersLl, createLl, mineLl and their icons and labels become unselected. The pager stays on whatever page it showed. Today the same effect takes twelve separate setSelected calls written by the caller. Calling binding.selectTab(binding.bottomLl) or binding.selectTab(binding.viewPager) finds no match and throws IllegalArgumentException with the message "View is not a tab of this binding". No selected state changes, because the check runs before any setSelected call.

A test should inflate the layout and call selectTab once for each of the four containers. Each time it should assert that exactly that group's three views report isSelected() true and the other nine report false. A second call should clear the first tab. Passing bottomLl, rootLl or a view from a second binding should throw and leave every previous selected state as it was.

@@ -5,7 +5,8 @@
  * overloads lead into bind, which resolves the fifteen children in a fixed order. It builds the
  * instance only when all are present, and otherwise throws with the name of the first missing ID.
  * The fields are final and set once by the private constructor, so a binding never exposes a
- * partly filled set of views.
+ * partly filled set of views. selectTab switches the selected state of the four tab groups
+ * together, given the LinearLayout of the tab to select.
  */
 package ui.binding2;
 
@@ -80,6 +81,19 @@
    */
   @androidx.annotation.NonNull
   public final NoSlideViewPager viewPager;
+
+  /**
+   * The four tab groups in field order (characters, create, home, mine). Index i of tabLls, tabIvs
+   * and tabTvs belongs to the same tab.
+   */
+  @androidx.annotation.NonNull
+  private final LinearLayout[] tabLls;
+
+  @androidx.annotation.NonNull
+  private final ImageView[] tabIvs;
+
+  @androidx.annotation.NonNull
+  private final TextView[] tabTvs;
 
   private MainActivityBinding(@androidx.annotation.NonNull ConstraintLayout root,
       @androidx.annotation.NonNull LinearLayout bottomLl,
@@ -109,12 +123,40 @@
     this.mineTv = mineTv;
     this.rootLl = rootLl;
     this.viewPager = viewPager;
+    this.tabLls = new LinearLayout[] {charactersLl, createLl, homeLl, mineLl};
+    this.tabIvs = new ImageView[] {charactersIv, createIv, homeIv, mineIv};
+    this.tabTvs = new TextView[] {charactersTv, createTv, homeTv, mineTv};
   }
 
   @Override
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Marks the tab whose LinearLayout is tab as selected, together with its ImageView and TextView,
+   * and clears the selected state of the other three groups. tab is matched by identity, so it
+   * must be charactersLl, createLl, homeLl or mineLl of this binding, or IllegalArgumentException
+   * is thrown before any state changes. The viewPager page is left to the caller.
+   */
+  public void selectTab(@androidx.annotation.NonNull View tab) {
+    int index = -1;
+    for (int i = 0; i < tabLls.length; i++) {
+      if (tabLls[i] == tab) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      throw new IllegalArgumentException("View is not a tab of this binding");
+    }
+    for (int i = 0; i < tabLls.length; i++) {
+      boolean selected = i == index;
+      tabLls[i].setSelected(selected);
+      tabIvs[i].setSelected(selected);
+      tabTvs[i].setSelected(selected);
+    }
   }
 
   @androidx.annotation.NonNull
